The payment password screen can only be submitted by tapping the complete button. After typing the confirmation password the user has to close the keyboard to reach it, because the keyboard's done key on the last field does nothing to submit. The button also stays active while the request is pending, so a second tap on a slow connection sends the same request again and handles its reply again. I want the done key on the confirmation field to submit the form exactly like the button. I also want no second request to be possible until the first one has answered.

Right now the screen binds three password fields and two clickable views with ButterKnife, and everything happens in onClick. The bt_complete case trims the three inputs and checks them in a fixed order. If they pass, it refreshes the token, builds the signed map and subscribes to SetPayPasswordApi. Nothing in onCreate touches the fields after ButterKnife.bind, so the confirmation field has no editor action of its own. Whatever the layout declares for the keyboard's action key, the done key on mEtAgainPaymentPassword never reaches onClick. At best it probably closes the keyboard, and the user then has to tap the button as a separate step.

The second gap is in the same path. Once the checks pass, the request is subscribed on a new thread and onClick returns at once. mBtComplete stays enabled the whole time. A second tap while the first reply is outstanding runs the checks again, builds the map again and sends another request. Each request then gets its own observer: a second success toast, a second write of the hash under "payPassword", a second finish call, or two login screens on 999997 or 999998. Once the keyboard can also submit, this gets more likely, because a user who presses done and then taps the button out of habit would send twice. So both needs belong to one feature: submitting from the keyboard safely.

For the keyboard I want to reuse onClick instead of duplicating the validation and request. Calling onClick(mBtComplete) sends the button view itself, so view.getId() is R.id.bt_complete and the same case runs with the same toasts and the same order of checks. I considered performClick on the button. But a click listener fires through performClick even when the view is disabled, so I would need the enabled check anyway, and the explicit call reads more plainly. A small private method does the enabled check and then calls onClick, and the editor listener calls that method.

onCreate sets IME_ACTION_DONE on the confirmation field in code, so the behaviour does not depend on what the layout currently says. It then installs a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when a key event arrives for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards that report IME_NULL with the event. In both cases it returns true so the key is consumed. For anything else it returns false, so the matching key-up and other actions keep their default handling. The login and payment fields are left alone; their action key keeps moving focus as it does today.

For double submission, the simplest signal already exists: the enabled state of mBtComplete. A disabled button receives no taps from the user, and the keyboard path checks isEnabled before calling onClick. So one flag covers both entry points without adding a separate boolean field. The button is disabled only once all checks have passed, right before the request is built. A tap that ends in a validation toast leaves the button usable, and the user can correct the input and try again immediately.

At the same moment the keyboard is hidden with hideSoftInputFromWindow, using the window token of the view passed to onClick. The keyboard would otherwise cover the toasts and the screen while the user waits. I put that in a small helper that only hides. The back button's existing sequence of a forced show followed by a hide stays exactly as it is, so the back path does not change at all.

The button has to come back whenever the screen stays open. In onNext only 10010 finishes the activity. On 999997 or 999998 this screen stays below LoginActivity. On 10011 a wrong-password toast appears. Any other status gives no feedback. In all of those the user may try again, so the button is re-enabled for every status except 10010.

To avoid asking for the status four times, I read jsonObject.get("status").getAsString() once into a local and compare that in each branch. The first comparison already evaluated the same expression, so a reply without a status fails at the same point as before. In onError the existing toast from ExceptionHandle.handleException stays, and the button is enabled again before it, because the comment there says the screen stays open.

On 10010 the button simply stays disabled while finish runs. That is intended: the password is set, and the activity is leaving.

Two example inputs. Suppose the user types a login password, then "123456" in both payment fields, and presses done on the confirmation field. Under the present lines nothing is sent; the keyboard probably just closes, and the user must tap complete. Under the new lines the done key runs the bt_complete case. The five checks pass because both strings are equal and six characters long. The keyboard hides, the button disables, and one request goes out. If the reply is 10011, the "登录密码错误" toast appears and the button is usable again.

Now suppose the user types "12345" twice and presses done. The checks stop at the length check with "支付密码不能小于6位", exactly as a tap would, and the button never becomes disabled. And with valid input on a slow network, tapping complete twice today sends two requests. With the change, the second tap hits a disabled button, and a done press in between returns early from the enabled check, so only one request goes out.

Some edge cases. The ENTER check tests event for null before reading its key code, because soft keyboards usually pass a null event with IME_ACTION_DONE. The listener runs on the main thread, and so do the observer callbacks because of observeOn(AndroidSchedulers.mainThread()), so setEnabled is always called on the UI thread. If RefreshToken.refresh or the token split threw before the subscription, the button would stay disabled. Whether those calls can throw still has to be checked, but they already sit on the path today, and an exception there would end the click anyway. The ButterKnife click binding also debounces taps; that is still in place and only matters for taps within a single frame.

Other things that need updating are comments. The header now describes the done key and the disabled button. The onNext comment about unhandled statuses now says the button comes back. The onError comment notes the re-enable. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. Nothing public changes. onClick keeps its signature, so the generated ViewBinding, which calls target.onClick, still compiles. DepositRechargeActivity still opens the screen with a plain intent.

A test should pin down several things. A done action on the confirmation field with empty fields shows "登录密码不能为空" and sends nothing. A done action with matching six-character passwords sends exactly one request and leaves mBtComplete disabled. A second done action or tap before the reply sends nothing. After a 10011 reply or an error, the button is enabled again. After a 10010 reply, the hash is stored and the activity finishes as before.

@@ -1,7 +1,9 @@
 /*
- * Sets the user's payment password. The complete button checks the three input fields, then posts
- * the login password and the new payment password, together with a sign and a bearer token,
- * through SetPayPasswordApi. The reply's status decides the outcome. On 10010 the value of
+ * Sets the user's payment password. The complete button, or the keyboard's done key on the
+ * confirmation field, checks the three input fields, then posts the login password and the new
+ * payment password, together with a sign and a bearer token, through SetPayPasswordApi. The
+ * button stays disabled until the reply or an error arrives, so only one request is pending at a
+ * time. The reply's status decides the outcome. On 10010 the value of
  * MD5.GetPasswordMD5 for the new password is saved under "payPassword", which is the key
  * SettingActivity checks before opening PaymentPassWordActivity. On 999997 or 999998 LoginActivity
  * opens with extra "off" set to "1". On 10011 a wrong-login-password toast appears.
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The keyboard's done key on the confirmation field submits the form the same way as the
+        // complete button, so the user does not have to close the keyboard to reach the button.
+        mEtAgainPaymentPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAgainPaymentPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the complete button's checks and request from the keyboard. Nothing happens while an
+     * earlier request is still waiting for its reply, because the button is disabled then.
+     */
+    private void submitFromKeyboard() {
+        if (!mBtComplete.isEnabled()) {
+            return;
+        }
+        onClick(mBtComplete);
+    }
+
+    /** Hides the soft keyboard that is open for the window holding the given view. */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @OnClick({R.id.iv_go_back, R.id.bt_complete})
@@ -118,6 +156,10 @@
                 if (PayPassword.length() < 6 || AgainPaymentPassword.length() < 6) {
                     ToastUtils.showShortToast(getApplicationContext(), "支付密码不能小于6位");
                 } else {
+                    // The keyboard is closed and the button is disabled until the reply arrives, so
+                    // neither another tap nor the done key can send a second request meanwhile.
+                    hideSoftKeyboard(view);
+                    mBtComplete.setEnabled(false);
                     // RefreshToken.refresh runs before the stored token is read. The
                     // "access_token" entry is split on ';' and only its first part is used, both
                     // in the bearer header and as the key for the sign.
@@ -149,16 +191,22 @@
                                 @Override
                                 public void onNext(@NonNull JsonObject jsonObject) {
                                     // PayPassword is final so that this inner observer can read it
-                                    // when storing the hash. Any status other than the four
-                                    // checked here gives no feedback and leaves the screen open.
-                                    if ("10010".equals(jsonObject.get("status").getAsString())) {
+                                    // when storing the hash. Every status except 10010 leaves the
+                                    // screen open, so the button is enabled again for another
+                                    // try; a status other than the four checked here gives no
+                                    // other feedback.
+                                    String status = jsonObject.get("status").getAsString();
+                                    if (!"10010".equals(status)) {
+                                        mBtComplete.setEnabled(true);
+                                    }
+                                    if ("10010".equals(status)) {
                                         ToastUtils.showShortToast(getApplicationContext(), "支付密码设置成功");
                                         SharedPreferenceUtils.setStringData("payPassword", MD5.GetPasswordMD5(PayPassword));
                                         finish();
-                                    } else if ("999997".equals(jsonObject.get("status").getAsString())
-                                            || "999998".equals(jsonObject.get("status").getAsString())) {
+                                    } else if ("999997".equals(status)
+                                            || "999998".equals(status)) {
                                         startActivity(new Intent(SetPaymentPassWordActivity.this, LoginActivity.class).putExtra("off", "1"));
-                                    } else if ("10011".equals(jsonObject.get("status").getAsString())) {
+                                    } else if ("10011".equals(status)) {
                                         ToastUtils.showShortToast(getApplicationContext(), "登录密码错误");
                                     }
                                 }
@@ -167,7 +215,8 @@
                                 public void onError(@NonNull Throwable e) {
                                     // Network or parsing failures are turned into a message by
                                     // ExceptionHandle.handleException and shown as a toast, and
-                                    // the screen stays open.
+                                    // the screen stays open with the button enabled again.
+                                    mBtComplete.setEnabled(true);
                                     ToastUtils.showShortToast(getApplicationContext(), ExceptionHandle.handleException(e).message);
                                 }
 
